A plain decryption stream always takes its source down with it: closing or finalizing the stream also closes the encrypted stream underneath. That is wrong for a source that goes on after the encrypted part ends, such as an archive read entry by entry, because the caller can no longer move to the next entry. Whoever builds a PassphraseDecrypter should be able to ask, at construction, that plain streams leave their source open when closed. Decrypters built as they are today must go on closing the source, and embedded streams must not change.

The plain path hands the caller's encrypted stream directly to a CipherInputStream. When that stream is closed, it closes the input it was given. finalizeStream does nothing but call close on the decrypted stream, so going through the decrypter's own method has the same effect. The caller has no say in it, because neither the constructor nor createDecryptionStream takes anything about who owns the source.

That is the right default for a file that is encrypted from start to finish. It is the wrong one when the source is a view onto something larger that reports end of stream for each part. A ZipInputStream is the clearest case: it returns -1 at the end of an entry, yet it has to stay open to reach the following one. The embedded variant is meant for an encrypted section inside a larger stream, but it goes through BlockCipherInputStream, and I do not want to assume that it reads the same data in the same way. The plain path needs a choice of its own.

I put the choice on the constructor, as a fourth boolean argument called keepSourceOpen. An argument on createDecryptionStream would be finer grained, but that method probably comes from IDecrypter, and code holding only the interface could not reach an overload on this class. The code that picks the key and scheme is already the code that constructs the decrypter, so it can settle ownership there, and everything downstream keeps calling the same methods.

The three-argument constructor stays and delegates with false. The key classes that build this decrypter pass a key, a parameter spec and a scheme, so they compile as before and get streams that close their source. The body that obtains and initialises the cipher moves under the four-argument signature without any change, so a bad scheme or key still surfaces as the same unchecked exception from either constructor.

For the stream itself, the tempting route is to override close in the anonymous CipherInputStream subclass and do nothing there. I reject that, because CipherInputStream.close does more than close its input: it also finishes off a cipher operation that was left half done. Every stream from one instance shares that cipher, so skipping this step could leave stale state for the next stream. Instead I wrap the source in a small FilterInputStream whose close is empty. CipherInputStream then runs its full close, and only the last hop to the source is cut off.

Take an archive with two encrypted entries, a ZipInputStream positioned on the first. Under the present lines, the caller creates a decryption stream, reads it to the end and passes it to finalizeStream. The close travels through CipherInputStream into the archive, and the next getNextEntry call fails with an IOException because the archive is closed. With keepSourceOpen true, the same sequence stops at the wrapper, getNextEntry returns the second entry, and the same decrypter can open a stream over it. With false, the source is passed in unwrapped and the archive is closed exactly as it is now.

Closing early deserves care. CipherInputStream reads its input in chunks, ahead of what the caller has asked for. If an entry holds 32 encrypted bytes and the caller reads 5 decrypted bytes and then closes, the source has most likely been consumed well past the matching point. Keeping it open therefore does not mean it stands just after the last byte the caller saw. I considered draining the source on close to give a firm position, but that could mean reading a very long remainder nobody wants, so I state the limit in the constructor's comment instead.

Ownership also moves with the option. Once the decrypter no longer closes the source, the caller has to, or a file handle leaks. That belongs in the comments on the constructor and on finalizeStream, since finalizeStream is where a reader would otherwise assume everything is released. The class comment needs a sentence as well, because the rule now depends on how the instance was built.

The wrapper needs no read overrides. FilterInputStream already forwards reads to the stream it holds, including the array form that CipherInputStream uses, so the decrypted bytes are the same with or without it. The skip override sits on the decrypted side and reads through the same path, so it needs no adjustment either. I keep the wrapper private and static, as it carries no state from the decrypter.

Tests should use a source that records whether close was called. With three arguments, and with false, finalizing a plain stream must mark it closed; with true it must not, and the source must still be readable. A two-entry archive decrypted through a single instance, with matching plain text for both entries, would also confirm that the shared cipher is ready for the second stream. One more case should close the first stream after a few bytes and then decrypt the second entry correctly, since that is what the choice of a wrapper over an empty override protects.

@@ -3,10 +3,13 @@
  * from a key, parameter spec and transformation name. Plain streams wrap CipherInputStream;
  * embedded streams wrap BlockCipherInputStream so the encrypted section can sit inside a larger
  * stream. Every stream made by one instance shares that cipher, and finalizeStream closes
- * whichever stream it is given.
+ * whichever stream it is given. Closing a plain stream also closes the stream it reads from,
+ * unless the instance was constructed to keep its sources open; embedded streams are not
+ * affected by that choice.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.io.encrypt;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -25,11 +28,26 @@
 public class PassphraseDecrypter implements IDecrypter {
 
 	private final Cipher cipher;
+	private final boolean keepSourceOpen;
 
 	/**
 	Create a cipher in decrypt mode with the given key, AlgorithmParameterSpec and encryption scheme.
+	Closing a plain decryption stream also closes the encrypted stream it reads from.
 	*/
 	public PassphraseDecrypter( SecretKey secretKey, AlgorithmParameterSpec param, String encryptionScheme ) {
+		this( secretKey, param, encryptionScheme, false );
+	}
+
+	/**
+	Create a cipher in decrypt mode with the given key, AlgorithmParameterSpec and encryption scheme.
+	If keepSourceOpen is true, closing a plain decryption stream leaves the encrypted stream open,
+	and the caller has to close it. This suits a source that continues after reporting its end, such
+	as an archive read entry by entry. Encrypted data is read ahead, so the position of the source
+	is only well defined once the decryption stream has been read to its end.
+	*/
+	public PassphraseDecrypter( SecretKey secretKey, AlgorithmParameterSpec param, String encryptionScheme,
+			boolean keepSourceOpen ) {
+		this.keepSourceOpen = keepSourceOpen;
 		// Each checked JCE failure is rethrown unchecked, so a bad scheme, key or parameter stops
 		// construction at once.
 		try {
@@ -49,7 +67,12 @@
 	public InputStream createDecryptionStream( InputStream encryptedStream ) {
 		if ( cipher == null )
 			throw new IllegalStateException( "Passphrase has not been specified" );
-		return new CipherInputStream( encryptedStream, cipher ) {
+		// The source is shielded rather than close being overridden below, because
+		// CipherInputStream's own close also completes the operation pending on the shared cipher.
+		InputStream source = encryptedStream;
+		if ( keepSourceOpen )
+			source = new KeepOpenInputStream( encryptedStream );
+		return new CipherInputStream( source, cipher ) {
 			@Override
 			public long skip( long n ) throws IOException {
 				// CipherInputStream's own skip only drops bytes already decrypted and buffered, so
@@ -82,6 +105,10 @@
 		};
 	}
 
+	/**
+	Close the given decryption stream. If this decrypter keeps its sources open, the encrypted stream
+	below a plain decryption stream is still open afterwards and remains the caller's to close.
+	*/
 	public void finalizeStream( InputStream decryptedStream ) throws IOException {
 		decryptedStream.close();
 	}
@@ -90,4 +117,19 @@
 		return false;
 	}
 
+	/**
+	Passes every read on to the wrapped stream, but never closes it.
+	*/
+	private static class KeepOpenInputStream extends FilterInputStream {
+
+		KeepOpenInputStream( InputStream source ) {
+			super( source );
+		}
+
+		@Override
+		public void close() throws IOException {
+			// The wrapped stream belongs to the caller, who closes it.
+		}
+	}
+
 }
